When a search selection arrives with an index past the end of its article id array, opening the pager is silently skipped and the tap does nothing. This can happen when the result list has shrunk since the index was taken. For some callers, opening the last available article is the better outcome. Please add an opt-in way to get that behaviour: an out-of-range index should then open the last article. Existing callers must keep today's behaviour unchanged. "Nothing chosen" (-1) must still open nothing, and an empty id array must never open the pager.

Today the body of invokeSuspend unpacks the captured Pair into an int index and an int[] of article ids. It returns without doing anything when the index is -1. Otherwise it opens the pager only when `articleIds.length - 1 >= index`. An index that has run past the last slot falls through and nothing happens. The comment says so explicitly: with three ids, indexes 0 to 2 open, and 3 does nothing. That is a reasonable default, but the coroutine gives its creator no way to ask for anything else. A selection that is slightly stale, for example after results were trimmed, is simply lost.

The need is a small, opt-in switch on the coroutine itself. The coroutine already carries everything it needs as captured state: `$selection` and `fragment` are final fields. `create` copies them into a fresh instance before running. A third captured value, a boolean saying whether to clamp, fits that same pattern. I add it as a public final field next to the other two, named `clampToLast`. I also make `create` pass it along. Otherwise the instance that actually runs would lose the setting, because `invoke` always runs the copy that `create` builds, never the original.

To keep existing callers working, I keep the current three-argument constructor with its exact signature. It now delegates to a new four-argument constructor with `false`. The new constructor holds the `super(2, continuation)` call and the field assignments, so there is still one place that sets up state. Because the old constructor passes `false`, every current construction site behaves exactly as before.

I considered clamping inside the existing comparison or reshaping the condition around `ArticlePagerActivity.DEFAULT_PAGE`. That local is assigned but never used. Falling back to a default page is a different feature, though, and it would guess at what that constant means for the pager. Clamping to the last valid slot rests only on the array the coroutine already holds. So I compute `lastIndex = articleIds.length - 1` once. When the index exceeds it and clamping is on, I lower the index to `lastIndex`. The original bound check then stays as it is, written against `lastIndex`. This keeps the comparison that guards the `SharedHelpers.openArticlePager` call identical in meaning.

The empty array is the edge case that needs care. With zero ids, `lastIndex` is -1, and clamping would turn any index into -1. The `index != -1` check already ran, so nothing would stop that value. It would then satisfy `-1 >= -1` and reach the pager with an empty array. So the clamp also requires `lastIndex >= 0`. With an empty array and clamping on, an index of 5 stays 5, `-1 >= 5` is false, and nothing opens, just as today.

The -1 sentinel is untouched. The clamp sits inside the `index != -1` branch and only fires for indexes greater than `lastIndex`, so -1 can never be rewritten into a real position. Other negative values behave as they do now. The clamp only lowers indexes that are too large, so whatever the existing bound check does with them is unchanged. I leave that alone because this task is about indexes past the end.

Two examples. With ids {10, 20, 30}, index 3 and no clamping, `lastIndex` is 2. The clamp does not apply, `2 >= 3` is false, and nothing opens, the same as the present `articleIds.length - 1 >= index` gives. With the same ids, index 3 and clamping on, the index becomes 2, `2 >= 2` holds, and the pager opens at position 2 with the same array. An in-range index such as 1 opens at 1 either way.

Beyond the fields, constructors, `create` and the body, two comments become inaccurate and need mending. The header describes `create` as copying the pair and fragment, and it should mention the option. The in-body comment promises that an index of 3 "does nothing", which is now only true without clamping. I extend both rather than leave them half-true. The comment about the suspended marker never being returned stays correct, since the body still finishes in one step.

A test should pin down several things. The three-argument constructor still ignores an index past the end. The four-argument constructor with `true` opens the last article for such an index. An in-range index is unaffected by the flag. -1 opens nothing with the flag on. An empty array opens nothing with the flag on. It should also check that `create` preserves the flag, by constructing with `true`, calling `invoke`, and observing the clamped call to the pager helper.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the article pager for the search fragment's activity at a chosen
  * position in an array of article ids. The choice arrives as a Pair of index and int[]. create
- * copies the captured pair and fragment into a fresh instance, and invoke runs that instance at
- * once. The body never suspends.
+ * copies the captured pair, fragment and clamping option into a fresh instance, and invoke runs
+ * that instance at once. The body never suspends. When clamping is asked for, an index past the
+ * last slot opens the last article instead of nothing.
  */
 package search.presentation;
 
@@ -31,16 +32,24 @@
 public final class OpenArticleAtIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pair $selection;
     public final SearchFragment fragment;
+    public final boolean clampToLast;
 
     public OpenArticleAtIndexCoroutine(Pair pair, SearchFragment searchFragment, Continuation continuation) {
+        this(pair, searchFragment, false, continuation);
+    }
+
+    // When clampToLast is true, an index past the last slot opens the last article instead of
+    // doing nothing.
+    public OpenArticleAtIndexCoroutine(Pair pair, SearchFragment searchFragment, boolean clampToLast, Continuation continuation) {
         super(2, continuation);
         this.$selection = pair;
         this.fragment = searchFragment;
+        this.clampToLast = clampToLast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenArticleAtIndexCoroutine(this.$selection, this.fragment, continuation);
+        return new OpenArticleAtIndexCoroutine(this.$selection, this.fragment, this.clampToLast, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +70,13 @@
         if (index != -1) {
             Intrinsics.checkNotNullParameter(articleIds, "<this>");
             // The index must not pass the last slot. For example, an array of 3 ids accepts
-            // indexes 0 to 2, and an index of 3 does nothing.
-            if (articleIds.length - 1 >= index) {
+            // indexes 0 to 2, and an index of 3 does nothing unless clampToLast is set, in which
+            // case it opens the article at index 2. An empty array never opens anything.
+            int lastIndex = articleIds.length - 1;
+            if (index > lastIndex && this.clampToLast && lastIndex >= 0) {
+                index = lastIndex;
+            }
+            if (lastIndex >= index) {
                 int defaultPage = ArticlePagerActivity.DEFAULT_PAGE;
                 SharedHelpers.openArticlePager(this.fragment.getActivity(), index, articleIds);
             }
